When several route pages live in one activity, for instance as tabs, they can interfere with each other's Flutter view. A page may pick up the view of a neighbour, a hidden page still connects its view on resume, and a page shown while paused connects and reports the app as resumed too early. A page whose view is recreated keeps using the old one.

Each page should only ever handle its own current view, connected by the page only while it is resumed and not hidden. A page restored as hidden should not start its route on resume.

The fragment decides about its FlutterView in three places, and each uses a different rule. onPause detaches when isHidden is false, onHiddenChanged attaches or detaches purely on its argument, and onResume attaches whenever a view is known. The class comment promises one rule, that the view is attached only while the fragment is resumed and not hidden. No single place enforces it, and two of the three can break it.

The clearest break is in onResume. The check on hidden there covers startRoute only, while attachToFlutterEngine runs afterwards in every case. Take a page that was shown once and then hidden, so its view is detached. The activity pauses and resumes, and the hidden page attaches its view again even though nobody sees it. RouteFragmentBuilder builds this class together with RouteBridge.DEFAULT_ENGINE_ID, so pages probably share one engine, and the hidden page then competes with the one in front for input and other view plumbing.

The opposite case sits in onHiddenChanged. If a fragment is shown while the activity is paused, the else branch attaches the view and calls appIsResumed straight away. The engine is told that the app is in the foreground when it is not. The following onResume does both steps anyway, so the early ones bring nothing and are wrong for as long as the pause lasts.

There is also the question of which view is being handled. onResume passes the rootView of the fragment's view to findFlutterView, so the search covers the whole window, including whatever other fragments have put there. The first problem follows from that: nothing ties the result to this fragment.

The search is also uneven about which match it keeps. Suppose a container holds the FlutterViews of pages A and B as direct children. The loop meets A's view first and returns, so page B stores A's view. Now suppose each view sits in its own FrameLayout. The recursive call for the first wrapper stores A's view and returns, but the outer loop carries on and the second wrapper overwrites it, so page A stores B's view. One of the two pages is wrong in either layout.

Starting at the fragment's own view removes that ambiguity, but a changed starting point alone is not enough. The present function tests only children, never the view it is given. FlutterFragment may well return the FlutterView itself as the fragment's view, and then a search from there would miss it. So I make findFlutterView test its argument first, then descend, and return the first match instead of writing a field. In both layouts above, A then gets A's view and B gets B's.

For attachment I want one function that looks at the state and brings the view in line with it. updateViewAttachment computes isResumed && !isHidden, compares it with what this fragment last did, and attaches or detaches only when the two differ. onPause, onHiddenChanged and onResume all call it, so none of them carries a rule of its own. The alternative is one more condition in each callback, which would still leave three separate rules that can drift apart.

This relies on isResumed being right inside the callbacks. The androidx fragment moves its state before it invokes them, so isResumed is true inside onResume and already false inside onPause. isHidden is likewise set before onHiddenChanged runs. That makes the private hidden field redundant, and worse than redundant after a restore: the framework restores its own hidden flag without calling onHiddenChanged, so the field stays false for a page that really is hidden.

Dropping the field therefore has a visible effect. A page restored as hidden currently passes the check in onResume and calls startRoute in the background. With isHidden it waits, and dispatchRoute runs when the page is shown. A page that is hidden before its first resume takes that path today, so the sequence is not new, though it still has to be checked that dispatchRoute is enough for restored route data.

I considered detaching whenever the page is not both resumed and visible, without remembering anything. The superclass probably attaches a freshly created view by itself, so a page that starts out hidden would then detach on its first resume. On a shared engine, detaching one view can stop rendering for the page in front. Remembering in viewAttached whether this fragment attached the view means it only undoes its own work, and a page that begins hidden leaves things as it finds them.

The last gap is the lifetime of the reference. onResume searches only while flutterView is null, and onDestroyView never clears it. A fragment whose view is destroyed and created again would go on attaching the old view. Setting the field to null after super.onDestroyView makes the next onResume search the new hierarchy. viewAttached needs no reset there, because a pause always comes first and updateViewAttachment has set it to false by then.

Walking the tab case through the new lines: A is visible, B was shown earlier and is now hidden. On pause, A's wanted state becomes false while viewAttached is true, so it detaches; B has false on both sides and does nothing. On resume, A attaches and B still does nothing. When B is shown, dispatchRoute runs, B attaches, and appIsResumed is reported because isResumed is true. If B is shown during a pause instead, only dispatchRoute runs, and the next onResume does the rest.

I keep the other calls where they are. onResume still sends the activity state between startRoute and the attachment, and still reports appIsResumed for hidden pages too, since that message is about the app and not about the view. onPause still detaches before it sends its activity state. The engine is still required to be non-null at the moment of attaching, as the existing assertion demands.

Tests should put two of these fragments in one activity, once with their views side by side and once wrapped, and check that each handles only its own view. They should also cover resuming while hidden, showing while paused and then resuming, restoring a hidden page without startRoute being called, and recreating the view before another resume. Counting attach and detach calls on each view pins the rule down better than checking the final state alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a Flutter route page as a fragment. Its FlutterView is attached to the engine only while
- * the fragment is resumed and not hidden. RouteState holds the page's route data and is saved and
+ * Shows a Flutter route page as a fragment. The fragment attaches its FlutterView to the engine
+ * once it is both resumed and not hidden, and detaches it as soon as either no longer holds. Only
+ * the FlutterView inside the fragment's own view is used, so several pages can share a window.
+ * RouteState holds the page's route data and is saved and
  * restored with the fragment's state. RouteBridge receives the reply id on each pause and on every
  * resume after the first, and gets a pop when the view is destroyed.
  */
@@ -25,30 +27,54 @@
      */
     private var resumed = false
     /**
-     * Mirrors the last onHiddenChanged value. onResume skips startRoute while it is true.
+     * True while flutterView is attached by this fragment. An attachment made elsewhere, such as
+     * by the superclass when it creates the view, is not counted. Only updateViewAttachment
+     * changes it.
      */
-    private var hidden = false
+    private var viewAttached = false
     private var logTag = "RouteFlutterFragment"
     
     private var flutterView: FlutterView? = null
 
     /**
-     * Depth-first search that stores any FlutterView it meets. onResume calls it until one is
-     * found.
+     * Depth-first search that returns the first FlutterView at or below the given view, or null
+     * if there is none. onResume calls it until one is found.
      */
-    private fun findFlutterView(view: View) {
+    private fun findFlutterView(view: View): FlutterView? {
+        if (view is FlutterView) {
+            return view
+        }
         if (view is ViewGroup) {
-            var i = 0
-            val count = view.childCount
-            while (i < count) {
-                val v = view.getChildAt(i)
-                if (v is FlutterView) {
-                    flutterView = v
-                    return
-                } else this.findFlutterView(v)
-                i++
+            for (i in 0 until view.childCount) {
+                val found = this.findFlutterView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
             }
         }
+        return null
+    }
+
+    /**
+     * Brings the attachment of flutterView in line with the fragment's state: attached while the
+     * fragment is resumed and not hidden, detached otherwise. Every callback that changes one of
+     * the two calls this, and a call that finds nothing to change does nothing.
+     *
+     * A view this fragment has not attached is never detached here, because on a shared engine
+     * that could disturb the page in front.
+     */
+    private fun updateViewAttachment() {
+        val target = flutterView ?: return
+        val shouldAttach = isResumed && !isHidden
+        if (shouldAttach == viewAttached) {
+            return
+        }
+        if (shouldAttach) {
+            target.attachToFlutterEngine(flutterEngine!!)
+        } else {
+            target.detachFromFlutterEngine()
+        }
+        viewAttached = shouldAttach
     }
 
     override fun detachFromFlutterEngine() {
@@ -68,27 +94,23 @@
     override fun onPause() {
         super.onPause()
         Log.d(logTag, "onPause  flutterEngine = " + this.flutterEngine)
-        // A hidden fragment was already detached in onHiddenChanged, so only a visible one
-        // detaches here.
-        if (!isHidden && flutterView != null) {
-            flutterView?.detachFromFlutterEngine()
-        }
+        // isResumed is already false here, so a visible page detaches. A hidden one has nothing
+        // left to detach.
+        updateViewAttachment()
         RouteBridge.sendActivityState(false, routeState.getReplyId())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.hidden = hidden
         Log.d(logTag, "onHiddenChanged  hidden= " + hidden + " isVisible = " + isVisible + " flutterEngine = " + this.flutterEngine + " " + routeState.getRouteName())
-        // Hiding detaches the view. Showing again dispatches the route and reattaches the view,
-        // which needs a non-null engine, then reports the engine as resumed.
-        if (hidden) {
-            if (flutterView != null) {
-                flutterView?.detachFromFlutterEngine()
-            }
-        } else {
+        // Hiding detaches the view. Showing again dispatches the route, reattaches the view and
+        // reports the engine as resumed. While the fragment is paused only the route is
+        // dispatched, and the next onResume does the rest.
+        if (!hidden) {
             routeState.dispatchRoute()
-            flutterView?.attachToFlutterEngine(flutterEngine!!)
+        }
+        updateViewAttachment()
+        if (!hidden && isResumed) {
             flutterEngine?.lifecycleChannel?.appIsResumed()
         }
     }
@@ -99,13 +121,13 @@
 
         if(flutterView == null)
         {
-            // view is non-null by onResume. The search starts at its root view, so it covers the
-            // whole hierarchy the fragment sits in.
-            val decorView = this.view!!.rootView
-            this.findFlutterView(decorView)
+            // view is non-null by onResume. The search stays inside it, so the FlutterView of
+            // another page in the same window is never picked up.
+            flutterView = this.findFlutterView(this.view!!)
         }
         super.onResume()
-        if (!hidden) {
+        // isHidden is also right for a page restored as hidden, which gets no onHiddenChanged.
+        if (!isHidden) {
             routeState.startRoute()
         }
         // Example: the first resume finds resumed false and sends nothing. The next resume after a
@@ -114,7 +136,8 @@
             RouteBridge.sendActivityState(true, routeState.getReplyId())
         }
         resumed = true
-        flutterView?.attachToFlutterEngine(flutterEngine!!)
+        // A hidden page stays as it is until onHiddenChanged shows it.
+        updateViewAttachment()
         flutterEngine?.lifecycleChannel?.appIsResumed()
     }
 
@@ -147,6 +170,8 @@
         val data = CallbackResult(name, params, replyId, 20)
         RouteBridge.popRoute(data)
         super.onDestroyView()
+        // A recreated view brings its own FlutterView, which the next onResume has to look up.
+        flutterView = null
     }
 
     override fun onDetach() {
